Stopping a running activity from the "my published activities" list takes effect on the first tap. Deleting and applying for a shake both ask for confirmation first, but stop posts to the server at once. A stray tap can take an activity offline, and getting it back means going through the edit page again. Stopping a running activity should ask for the same kind of confirmation, and cancelling should do nothing. After a confirmed stop succeeds, the user should get a short success message, as they already do after a delete. Restarting a stopped activity and every other row action should behave as they do now.

In the adapter, the stop/start button reads prodStatus from the row map when it is clicked. A status of 0 opens ChangeActivity with isStop 2, so the user can re-enable the activity there. Any other status goes straight to deleteOrStop(position, flag). For a running row, flag 1 makes deleteOrStop send prodStatus 0. On success it sets the row's "prodStatus" to "0" and calls notifyDataSetChanged, so the label changes to "启用". No dialog is involved anywhere on that path. Delete and shake, by contrast, both go through deleteDialog first, and their request starts only when button index 0 is pressed.

That asymmetry is the problem. Stopping is no less disruptive than applying for a shake. Once an activity is stopped, the edit button only shows "停止状态下不能修改", the shake button refuses, and tapping the row shows "该活动已经停止". The only way back is the restart path through the edit page. A dialog-free tap on a button that sits right beside delete and edit is easy to hit by accident, and the user gets no feedback beyond the label quietly flipping.

deleteDialog already has the shape I need. It builds a myDialogTips with the sure and cancel strings, sets the given content, and on index 0 dismisses and runs an action picked by tag. The catch is that its branching is binary: tag 1 means delete and everything else means shake. A third action cannot be slotted in by passing another number, because any value other than 1 would silently trigger a shake application. So the branching in the confirm handler has to grow a stop case, and that case has to be checked before the shake fallback.

Tags are currently bare literals, 1 at the delete call and 4 at the shake call, and their meaning is written only in a Chinese javadoc line and a code comment. With three actions, bare numbers become error-prone, since a wrong literal leads to the wrong server request. I'll give them private static final names: DIALOG_DELETE = 1, DIALOG_STOP = 2, DIALOG_SHAKE = 4. Delete and shake keep their old numeric values, so nothing about those paths changes. The tag never leaves the adapter. It is not sent to the server and not stored, so naming it changes no protocol. The constants are private, and the constructor the fragment calls, new PublishAdapter(getActivity(), listData, type), is untouched.

I considered an alternative. The stop listener could build its own myDialogTips inline and skip deleteDialog. That would duplicate the dialog setup and dismiss handling, and stop would still differ from the other two actions in how it confirms. Another option was a boolean parameter on deleteOrStop asking whether to confirm. That would mix UI prompting into the method that maps a flag to a status, posts it and applies the result. Reusing deleteDialog with a new tag keeps one confirmation path for all three destructive or consequential actions.

In the stop listener, I split the existing else into two branches. When flag is 1, the listener calls deleteDialog with a message that says the activity will be stopped and that restarting needs another edit: "确认停止活动!停止后需重新修改才能启用". The exclamation style copies the delete message "确认删除活动信息!". Any other non-zero status keeps going straight to deleteOrStop, exactly as now. I don't know whether the server ever hands out such statuses here; probably not, but the current code forwards them unchanged and I don't want to alter that behaviour as a side effect. The existing Chinese comment "其他状态直接提交" still describes that remaining branch, and I add a matching one for the new branch.

In deleteDialog's confirm branch, DIALOG_STOP calls deleteOrStop(position, 1). I pass 1 rather than re-reading prodStatus at confirm time. The dialog is only opened when flag was 1, and flag 1 is exactly what maps to a status-0 request in deleteOrStop. Passing it keeps the meaning of the confirmed action fixed to what the user was asked about. The row map is captured inside deleteOrStop when the request starts, as now, so a later index shift after a delete elsewhere does not send the wrong row's update.

For feedback, deleteOrStop's success branch for flag 1 gains HYToast.show(mContext, "停止成功") next to the existing row.put("prodStatus", "0"). This mirrors "删除成功" on the delete branch. The restart case, flag 0, still changes no local data and shows no toast, because restarting never reaches deleteOrStop through the stop button anyway. notifyDataSetChanged still runs for every success code. The javadoc on deleteOrStop stays accurate: only deletion and stop change local data.

Here is a worked example. Take a row with prodStatus "1" and id "88". Today, tapping stop immediately posts {"prodId":"88","prodStatus":0} to actyDelStoSta.do. On code 0 the row becomes "0" and the label reads "启用". After the change, the same tap only shows the dialog. Pressing cancel (any index other than 0) dismisses it and sends nothing, and the row stays "1" with label "停止". Pressing confirm dismisses it and sends the identical JSON. On code 0 the user sees "停止成功", the row becomes "0", and the rebind shows "启用". Because the row-tap listener captures prodStatus at bind time, the rebind also makes a row tap show "该活动已经停止".

A second example is a row with prodStatus "0". Both today and after the change, tapping the button opens ChangeActivity with prodData set to the row's id, flag 1 and isStop 2, with no dialog. The delete path with tag DIALOG_DELETE still sends status 3 and removes the row on success. The shake path with DIALOG_SHAKE still calls shake, which posts isShark 1 and sets isshake to "2".

A few edge cases are worth noting. The dialog dismisses itself before starting the request, so a double tap on confirm cannot fire two stops through one dialog. Two rapid taps on the stop button could open two dialogs, but that is already true of delete and shake, and each confirmed one would just send the same status. If the server returns a non-zero code, nothing changes locally and no toast appears, same as today. The visibility rules for type 1, 2 and 3 are untouched. For type 2, the stop layout is never made visible by this adapter, so those users don't meet the dialog at all.

Several comments have to follow the behaviour. The class header currently says stop goes straight to deleteOrStop, which will be false. It should say that delete, stop and shake all confirm through deleteDialog while restarting opens the edit page. The comment in the stop listener that claims any non-zero status is sent without a dialog needs narrowing to the remaining branch. The shake listener's comment mentions tag 4 by number, so it should name the constant. The deleteDialog javadoc should list the stop case as well.

A test should pin down the following. On a running row, clicking the stop layout shows a myDialogTips and starts no XHttpClient request. Index 1 leaves prodStatus "1" and sends nothing. Index 0 sends prodId with prodStatus 0, and on code 0 shows "停止成功" and leaves the row at "0" with the "启用" label. A stopped row still launches ChangeActivity with isStop 2 directly. Delete confirmation still sends status 3 and removes the row, and shake confirmation still posts to applayAwave.do. Those last checks guard against the branch order in deleteDialog sending a stop confirmation into shake.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's published activities as list rows and drives the per-row actions: delete, stop
  * or restart, edit, and applying for a shake. getView binds each row map to a cached ViewHolder
- * and attaches click listeners that capture the row position. Delete and shake go through the
- * confirmation dialog in deleteDialog, while stop goes straight to deleteOrStop. deleteOrStop and
+ * and attaches click listeners that capture the row position. Delete, stop and shake go through
+ * the confirmation dialog in deleteDialog, while restarting opens the edit page. deleteOrStop and
  * shake post to the server and, on success, edit or remove the shared row maps and call
  * notifyDataSetChanged so the affected rows are rebound.
  */
@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class PublishAdapter extends BaseAdapter {
+
+	/**
+	 * Tags passed to deleteDialog; each picks the action that runs when the user confirms.
+	 */
+	private static final int DIALOG_DELETE = 1;
+	private static final int DIALOG_STOP = 2;
+	private static final int DIALOG_SHAKE = 4;
 
 	private Context mContext;
 	/**
@@ -196,7 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteDialog(position, "确认删除活动信息!", 1);
+				deleteDialog(position, "确认删除活动信息!", DIALOG_DELETE);
 			}
 		});
 		// Listeners are replaced on every bind, so each one captures the position of the row
@@ -215,10 +222,14 @@
 					intent.putExtra("flag", 1);
 					intent.putExtra("isStop", 2);
 					mContext.startActivity(intent);
+				//运行状态下确认后停止
+				} else if (flag == 1) {
+					// A running activity is stopped only after the user confirms; on confirm,
+					// deleteOrStop requests status 0 and, on success, marks the row stopped.
+					deleteDialog(position, "确认停止活动!停止后需重新修改才能启用", DIALOG_STOP);
 				//其他状态直接提交
 				} else {
-					// Any non-zero status is sent without a dialog. For 1, deleteOrStop requests
-					// status 0 and, on success, marks the row stopped.
+					// Any other non-zero status is still sent without a dialog.
 					deleteOrStop(position, flag);
 				}
 			}
@@ -251,11 +262,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a running activity (status 1) reaches the confirmation dialog, whose tag 4
-				// leads to shake() on confirm.
+				// Only a running activity (status 1) reaches the confirmation dialog, whose tag
+				// DIALOG_SHAKE leads to shake() on confirm.
 				int status = Integer.parseInt(mlistData.get(position).get("prodStatus"));
 				if(status==1){
-					deleteDialog(position, mContext.getResources().getString(R.string.mine_publish_shenqing), 4);
+					deleteDialog(position, mContext.getResources().getString(R.string.mine_publish_shenqing), DIALOG_SHAKE);
 				}else if(status==0){
 					HYToast.show(mContext, "停止状态下不能申请摇一摇");
 				}
@@ -284,7 +295,7 @@
 	}
 
 	/**
-	 * 确认弹框，tag为1时确认删除，否则确认申请摇一摇
+	 * 确认弹框，tag为DIALOG_DELETE时确认删除，DIALOG_STOP时确认停止，否则确认申请摇一摇
 	 */
 	private void deleteDialog(final int position, String title, final int tag) {
 		// The dialog is declared final so the listener can dismiss it. Both branches dismiss it
@@ -299,10 +310,13 @@
 				// Button index 0 is the confirm button; any other index only closes the dialog.
 				if (i == 0) {
 					dialog.myDismiss();
-					if (tag == 1) {
+					if (tag == DIALOG_DELETE) {
 						// Deletion reuses the status request with status 3, which deleteOrStop
 						// sends unchanged.
 						deleteOrStop(position, 3);
+					} else if (tag == DIALOG_STOP) {
+						// Stopping passes flag 1, which deleteOrStop maps to status 0.
+						deleteOrStop(position, 1);
 					} else {
 						shake(position);
 					}
@@ -343,6 +357,7 @@
 						HYToast.show(mContext, "删除成功");
 						mlistData.remove(row);
 					} else if (flag == 1) {
+						HYToast.show(mContext, "停止成功");
 						row.put("prodStatus", "0");
 					} 
 					// Runs for every successful code, including a restart request that changed no
